Saving a tag that has not changed still rewrites every column of its row and is reported to observers as MODIFIED. Folder and album tags are saved again on every scan and every cloud tag sync, so observers reload for nothing and the database does needless work. A save should write only the columns whose values differ and should report only tags whose stored content really changed. When a batch changes nothing, observers should not be called at all. A tag sync must still mark every tag it lists with its revision, so that cleanup keeps those tags.

Today `write` builds a full `ContentValues` from the tag and then looks up the row, by row id or by object id. If the row exists, it updates every column and returns `MODIFIED`, whatever the stored values were. `save` and `applyChangeList` add that result to their change list for every tag and then call `notify` whenever the caller asked for it. An all-tag observer therefore hears of every tag in a batch, even when the batch is an exact re-save. `cleanupOldTags` has the same habit: it calls `applyChangeList(changeList, true)`, so observers are called even when no tag is old.

The cause is that `write` never looks at what the row already holds. It reads back only `_id`, `timestamp` and `tag_sync_version`. That is enough to decide on a sync version bump, but not enough to tell whether anything changed. `updateSortDateForTag` already avoids a save when the sort date is unchanged, so skipping a no-op write is clearly in the spirit of the class. It just isn't done at the point where every save passes through.

My plan is to read the whole stored row and compare it with what would be written. I move the column-building part of `write` into a static `values(TagSqliteImpl)` helper that yields every content column except `revision` and `tag_sync_version`, which `write` manages itself. With the query asking for all columns, I can turn the stored row into a tag with the existing `read` and then into the same shape with `values`. Both sides go through one function, so each column has the same boxed type on both sides: `Long` for the ids and dates, `Integer` for `has_sort_date` and `database_version`. A plain `equals` per column is then meaningful. A small null-safe `same` helper covers the columns that may hold null, such as label, local_path and the cover id halves.

I considered comparing the two `ContentValues` as wholes. Dropping matching columns one by one is better, though. It gives the no-change answer for free, because nothing is left. It also shrinks a real update to the columns that differ: a folder saved with only a new label writes just `label`. I also considered comparing the tags' getters field by field in Java. That would duplicate the column list that `values` already defines, and the two lists would drift apart.

The read path has two quirks, and I correct for both. First, `read` decodes the properties mask only for known ordinals, so a stored mask with a stray bit would look equal to a clean one and never be overwritten. I therefore replace the decoded `properties` in the stored values with the raw column. Second, `number` reads NULL as 0. To keep that from hiding a real difference, a column counts as unchanged only if its NULL-ness matches too: when the stored column is NULL, it matches only a null new value. For example, a NULL `database_version` next to a tag's 0 is still written, so `getOldDatabaseTags` sees 0 rather than NULL. `same` stays null-safe for the odd row with a NULL msb and a non-null lsb, where the stored values hold null for the lsb.

The tag sync revision needs care. Today a cloud tag with `id == 0` always gets `revision` put into its values, and `cleanupOldTags` relies on that. It removes cloud tags with `revision < current` whose type has some tag at `current`. If an unchanged listed tag were skipped entirely, it would keep its old revision and be deleted by the cleanup right after. So I read the revision under the lock into a local, as before. In the update branch I then write `revision` whenever it differs from the stored value or the stored value is NULL. A revision-only update is written but not reported, because no reader of `Tag` sees the revision.

The sync version rule stays as it is: only a cloud tag whose stored timestamp differs from the new one gets `tag_sync_version` raised by one. A differing timestamp is itself a changed column, so such a write is always reported as `MODIFIED`. The version is added after the `changed` flag is taken, and in practice that order cannot matter. The insert path is unchanged in effect. A new row gets every content column, the revision when stamping, and version 1 for cloud tags, and it returns `ADDED`.

`write` now returns null for "nothing changed". Both callers skip a null result instead of adding it, so the change list holds only tags that were added or modified, plus removals in `applyChangeList`. Both callers then notify only when `notify` is set and the list is not empty. `ChangeList` already has `isEmpty`, as the type filter in `notify` uses it, and `TagDaoChangeList` is probably a `ChangeList<Tag>`, since `cleanupOldTags` hands one to `applyChangeList`.

The public `notify` itself stays as it is; anyone calling it directly still gets exactly what they pass. `removeTemporarySyncStates(Tag, ...)` already notifies only when rows changed, so it fits the new rule without change.

A few things deliberately stay the same. The session count is still raised after every batch, because its comment promises "whether or not rows changed", and a caller may rely on that. Removals are still reported as `REMOVED` without checking whether a row existed; that is a separate question from no-op saves. The row id is still stored back into the tag in both branches, now read through `number(cursor, "_id")` since the query returns all columns.

The comments need to follow. The file header says writes update or insert and that batches "tell the observers". The `applyChangeList` comment says an ADDED tag already stored "comes back MODIFIED", which is now true only if something in it differs. The cleanup comment should say that no old tags means no notification. The `write` Javadoc has to explain the null result.

Here is a first example. Take a stored local folder labelled "Camera", with path "/sdcard/DCIM/Camera", saved again with identical fields and `notify` true. Today all columns are rewritten, `save` returns a list holding the tag as `MODIFIED`, and an all-tag observer is called. With the new lines every column matches, so `values` ends up empty. No update runs, `write` returns null, the returned list is empty, and no observer is called, while the session count still goes up by one. If only the label becomes "DCIM", the update carries just `label`, and the tag is reported `MODIFIED` as before.

Here is a second example. After `updateTagSyncRevision` the current revision is 5. A sync builds a cloud album through `create`, so its `id` is 0, with the same content and timestamp as the stored row at revision 4. Today the row is rewritten with revision 5 and reported `MODIFIED`. Now only `revision` is set to 5, the tag is not reported, and `tag_sync_version` is untouched because the timestamp is equal. `cleanupOldTags` then leaves the album in place, because its revision is no longer below 5.

Tests should pin down these points. Saving the same tag twice gives an empty change list and no all-tag or type observer call the second time. A real change still gives `MODIFIED`, and a changed cloud timestamp still shows up in `getUnSynchronizedTagIds`. An unchanged tag listed by a sync survives `cleanupOldTags`. A cleanup with nothing old makes no observer call.

@@ -1,8 +1,9 @@
 /*
  * Keeps tags as rows of the SQLite tag table and answers queries by turning each row into a
  * TagSqliteImpl through query and read. Writes go through write, which finds the row by row id or
- * object id, then updates or inserts it. save and applyChangeList run each batch in one
- * transaction, then count the session and tell the observers. A tag sync should call
+ * object id, then updates only the columns that differ or inserts it; a row that already holds
+ * every value is left alone. save and applyChangeList run each batch in one transaction, then
+ * count the session and tell the observers of the tags that really changed. A tag sync should call
  * updateTagSyncRevision before its saves, so new cloud tags get the new revision, and call
  * cleanupOldTags after them. Observers are grouped as all-tag, per-type and per-tag; notify
  * reaches each group in that order, on the caller's thread.
@@ -178,14 +179,19 @@
         db.beginTransaction();
         try {
             for (Tag tag : tags) {
-                changeList.addContentsOf(tag, write(db, (TagSqliteImpl) tag));
+                // A tag whose row already holds every value is not reported.
+                ChangeList.ChangeType change = write(db, (TagSqliteImpl) tag);
+                if (change != null) {
+                    changeList.addContentsOf(tag, change);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         sessionCount.incrementAndGet();
-        if (notify) {
+        // A batch that changed no tag reaches no observer.
+        if (notify && !changeList.isEmpty()) {
             notify(changeList);
         }
         return changeList;
@@ -296,7 +302,7 @@
             changeList.addContentsOf(tag, ChangeList.ChangeType.REMOVED);
         }
         // Removals go through applyChangeList, so they share one transaction and observers hear
-        // REMOVED.
+        // REMOVED; when no tag is old, observers hear nothing.
         applyChangeList(changeList, true);
     }
 
@@ -308,14 +314,17 @@
         try {
             // Types are handled in enum order; removals delete by object id, and the other tags
             // report what write actually did, so a tag listed as ADDED that is already stored
-            // comes back MODIFIED.
+            // comes back MODIFIED, or is left out when nothing in its row changed.
             for (ChangeList.ChangeType type : ChangeList.ChangeType.values()) {
                 for (Tag tag : changeList.getChangeListForType(type)) {
                     if (type == ChangeList.ChangeType.REMOVED) {
                         delete(db, tag);
                         applied.addContentsOf(tag, type);
                     } else {
-                        applied.addContentsOf(tag, write(db, (TagSqliteImpl) tag));
+                        ChangeList.ChangeType change = write(db, (TagSqliteImpl) tag);
+                        if (change != null) {
+                            applied.addContentsOf(tag, change);
+                        }
                     }
                 }
             }
@@ -324,7 +333,7 @@
             db.endTransaction();
         }
         sessionCount.incrementAndGet();
-        if (notify) {
+        if (notify && !applied.isEmpty()) {
             notify(applied);
         }
     }
@@ -481,10 +490,88 @@
     }
 
     /**
-     * Inserts the tag, or updates the row with its row id or id, and says which it did.
+     * Inserts the tag, or updates the row with its row id or id, and says which it did; null
+     * means the stored row already held every value, so nothing a reader sees has changed.
      */
     private ChangeList.ChangeType write(ReadWriteSQLiteDatabase db, TagSqliteImpl tag) {
         boolean cloud = tag.hasProperty(TagProperty.CLOUD);
+        ContentValues values = values(tag);
+        // Only a tag not read from the table, as a tag sync builds each one it lists, is marked
+        // with the sync's revision; a stored tag saved again (a new sort date, a cover) keeps its
+        // own, so its type does not count as listed.
+        boolean stamp = cloud && tag.id == 0;
+        long current = 0;
+        if (stamp) {
+            synchronized (this) {
+                current = revision;
+            }
+        }
+        // Without a row id, the row is looked up by object id, so a tag made by create whose
+        // object id is already stored updates that row instead of adding a second. All columns
+        // are read, so the stored values can be compared with the new ones.
+        String[] where = tag.id > 0 ? new String[] {Long.toString(tag.id)} : null;
+        Cursor cursor = where != null
+                ? db.query("tag", null, "_id = ?", where, null)
+                : db.query("tag", null, "object_id_msb = ? AND object_id_lsb = ?", args(tag.getObjectId()), null);
+        try {
+            if (cursor.moveToFirst()) {
+                // The row id is kept in the tag, so its later saves find the row directly.
+                tag.id = number(cursor, "_id");
+                // Columns that already hold the new value are left out, so only what differs is
+                // written; a folder saved again with just a new label writes only label. The raw
+                // properties mask is compared, so bits read cannot decode are still overwritten,
+                // and a NULL column matches only a null value, not the 0 that number reads.
+                ContentValues stored = values(read(cursor));
+                stored.put("properties", number(cursor, "properties"));
+                for (String column : stored.keySet()) {
+                    boolean unchanged = cursor.isNull(cursor.getColumnIndexOrThrow(column))
+                            ? values.get(column) == null
+                            : same(stored.get(column), values.get(column));
+                    if (unchanged) {
+                        values.remove(column);
+                    }
+                }
+                boolean changed = values.size() > 0;
+                // Only a cloud tag whose timestamp differs from the stored one gets a new version,
+                // e.g. stored 3 becomes 4; an unchanged timestamp keeps the stored version.
+                if (cloud && number(cursor, "timestamp") != tag.getTimestampMs()) {
+                    tag.tagSyncVersion = number(cursor, "tag_sync_version") + 1;
+                    values.put("tag_sync_version", tag.tagSyncVersion);
+                }
+                // A listed tag must carry the sync's revision even when nothing else changed, or
+                // cleanupOldTags would remove it; a new revision alone is written but not
+                // reported, since no reader sees it.
+                int rev = cursor.getColumnIndexOrThrow("revision");
+                if (stamp && (cursor.isNull(rev) || cursor.getLong(rev) != current)) {
+                    values.put("revision", current);
+                }
+                if (values.size() > 0) {
+                    db.update("tag", values, "_id = ?", new String[] {Long.toString(tag.id)});
+                }
+                return changed ? ChangeList.ChangeType.MODIFIED : null;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (stamp) {
+            values.put("revision", current);
+        }
+        if (cloud) {
+            // A new cloud row starts at version 1; rows of other tags get no tag_sync_version from
+            // here.
+            tag.tagSyncVersion = 1;
+            values.put("tag_sync_version", tag.tagSyncVersion);
+        }
+        // The new row id is kept in the tag, so saving it again updates this row.
+        tag.id = db.insert("tag", values);
+        return ChangeList.ChangeType.ADDED;
+    }
+
+    /**
+     * The stored columns of a tag other than revision and tag_sync_version, which write sets
+     * itself; write builds both the new and the stored values with it, so they compare alike.
+     */
+    private static ContentValues values(TagSqliteImpl tag) {
         ContentValues values = new ContentValues();
         values.put("object_id_msb", tag.getObjectId().getMostSignificantBits());
         values.put("object_id_lsb", tag.getObjectId().getLeastSignificantBits());
@@ -504,46 +591,7 @@
         values.put("has_sort_date", tag.hasSortDate() ? 1 : 0);
         values.put("timestamp", tag.getTimestampMs());
         values.put("database_version", tag.getDatabaseVersion());
-        // Only a tag not read from the table, as a tag sync builds each one it lists, is marked
-        // with the sync's revision; a stored tag saved again (a new sort date, a cover) keeps its
-        // own, so its type does not count as listed.
-        if (cloud && tag.id == 0) {
-            synchronized (this) {
-                values.put("revision", revision);
-            }
-        }
-        // Without a row id, the row is looked up by object id, so a tag made by create whose
-        // object id is already stored updates that row instead of adding a second.
-        String[] where = tag.id > 0 ? new String[] {Long.toString(tag.id)} : null;
-        Cursor cursor = where != null
-                ? db.query("tag", new String[] {"_id", "timestamp", "tag_sync_version"}, "_id = ?", where, null)
-                : db.query("tag", new String[] {"_id", "timestamp", "tag_sync_version"},
-                        "object_id_msb = ? AND object_id_lsb = ?", args(tag.getObjectId()), null);
-        try {
-            if (cursor.moveToFirst()) {
-                // The row id is kept in the tag, so its later saves find the row directly.
-                tag.id = cursor.getLong(0);
-                // Only a cloud tag whose timestamp differs from the stored one gets a new version,
-                // e.g. stored 3 becomes 4; an unchanged timestamp keeps the stored version.
-                if (cloud && cursor.getLong(1) != tag.getTimestampMs()) {
-                    tag.tagSyncVersion = cursor.getLong(2) + 1;
-                    values.put("tag_sync_version", tag.tagSyncVersion);
-                }
-                db.update("tag", values, "_id = ?", new String[] {Long.toString(tag.id)});
-                return ChangeList.ChangeType.MODIFIED;
-            }
-        } finally {
-            cursor.close();
-        }
-        if (cloud) {
-            // A new cloud row starts at version 1; rows of other tags get no tag_sync_version from
-            // here.
-            tag.tagSyncVersion = 1;
-            values.put("tag_sync_version", tag.tagSyncVersion);
-        }
-        // The new row id is kept in the tag, so saving it again updates this row.
-        tag.id = db.insert("tag", values);
-        return ChangeList.ChangeType.ADDED;
+        return values;
     }
 
     private static void delete(ReadWriteSQLiteDatabase db, Tag tag) {
@@ -578,4 +626,8 @@
     private static long number(Cursor cursor, String column) {
         return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
+
+    private static boolean same(Object stored, Object value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
 }
